The response cache in Util can only write and look up single entries. Nothing can remove an entry, empty a class's table, list what a table holds or say how many entries it has. Favourites are judged by whether a cached row exists, so a favourite can be added but never taken back. Every table also grows without limit. Callers need to remove one url or a whole table, see all entries with their urls (most recently saved first) and get the entry count. Like the existing calls, these must work on a fresh database.

The cache at the bottom of this class is a key–value store on SQLite. Each class gets its own table, named by the class's simple name, with `url TEXT PRIMARY KEY` and `data TEXT`. `find` reads one row by url and wraps its data in a new instance of a `DBDetailBean` subclass, or returns null. `save` writes one row with `CONFLICT_REPLACE`, so a second save under the same url overwrites the first. Both call `createTable` before touching the table, so neither fails on a database where the table was never made. That is the whole interface: read one, write one.

The gap is that nothing ever leaves a table. The favourite helper for short videos decides whether an item is favoured by checking that `Util.find(Util.getFinalDb(), DBFavorBean.class, bean.getId())` is not null. With only `find` and `save`, the answer can go from false to true but never back. Saving a different payload under the same id still leaves a row, so `find` still returns non-null. The local praise helper saves a JSON string per id into its own table with the same result: entries pile up and can never be trimmed. There is also no way to show a list of cached favourites or to ask how many there are, short of knowing every url in advance.

So the cache needs four more operations. The first is `delete`, which removes the row for one url and reports whether one was there. The second is `clear`, which empties a class's table and reports how many rows went. The third is `count`, the number of rows. The fourth is `findAll`, which returns every entry as a map from url to bean, ordered from the most recently saved to the oldest. They sit next to `find` and `save` and take the same `(SQLiteDatabase, Class, ...)` arguments, so callers that already hold `fdb` or call `getFinalDb()` can use them the same way.

Each new operation calls `createTable` first, for the same reason `find` does. On a fresh install, a first "unfavourite" or a count must not fail with "no such table" just because nothing was ever saved. Without the table, `db.delete` and `DatabaseUtils.queryNumEntries` would throw. With it, they return 0, which is the honest answer. The comment in `createTable` says it runs before every read and write. That stays true, but I reword it to cover every cache call, since counting and deleting are neither.

For the argument types I follow what is already there. `save` accepts `Class<?>` because the praise helper passes its own class, not a bean, as the table key. `delete`, `clear` and `count` never build a bean, so they also take `Class<?>` and work on that praise table too. `findAll` has to construct beans, so it takes `Class<T extends DBDetailBean>` and returns `Map<String, T>`. Being generic means a caller gets `DBFavorBean` values without a cast. `find` keeps its `Object` return type and wildcard parameter unchanged, because existing callers cast its result and compare it to null, and I do not want to disturb them.

Why a map keyed by url and not a plain list of beans? The bean only receives `setData`. The class gives no sign that `DBDetailBean` carries its url, and I should not assume it does. A caller showing a list of favourites needs the url (the id) of each one in order to open it or to `delete` it. Returning `url -> bean` in a `LinkedHashMap` supplies both and keeps the order.

The order comes from SQLite's rowid. A table whose primary key is TEXT is still a rowid table. When `insertWithOnConflict` runs with `CONFLICT_REPLACE` and hits an existing url, SQLite deletes the old row and inserts a new one, which gets a fresh, larger rowid. So `ORDER BY rowid DESC` puts the latest save first, even when that save replaced an older entry. For example, saving "a", then "b", then "a" again gives "a" rowid 1, then "b" rowid 2, then deletes rowid 1 and inserts "a" as rowid 3. `findAll` therefore yields "a" then "b". A timestamp column would give the same ordering more explicitly, but it would change the layout of tables that already exist on devices. Every existing table was created as exactly `(url TEXT PRIMARY KEY, data TEXT)`, and `CREATE TABLE IF NOT EXISTS` would never add the column, so I keep the stored format as it is.

For `clear` I pass `"1"` as the where clause instead of null. The Android documentation for `SQLiteDatabase.delete` recommends that when the caller wants the number of removed rows, because a null clause can let SQLite truncate without reporting a count. Returning the count is cheap and makes a test easy to state. `count` uses `DatabaseUtils.queryNumEntries`, which runs `SELECT COUNT(*)` and returns a long. That needs a new import of `android.database.DatabaseUtils`, next to `Cursor`.

Building a bean now happens in two places, so I move it out of `find` into a private `newBean(cls, data)` helper. It keeps the existing behaviour: `cls.newInstance()`, then `setData`, with `InstantiationException | IllegalAccessException` rethrown as `IllegalStateException`. The comment about the no-argument constructor moves with it. `find` then reduces to createTable, query, `moveToFirst`, and `newBean` in a try/finally that closes the cursor. It behaves exactly as before: a missing row returns null, and a present row returns a bean whose data is the stored string. `findAll` uses the same helper inside its cursor loop and closes its cursor in its own finally block.

The table name is now needed in seven places, so I add a private `tableName(cls)` that returns `cls.getSimpleName()` and use it everywhere, including `save` and `createTable`. The name stays exactly the same, so existing tables are found as before. The point is that the four new methods and the old two cannot drift apart in how they derive the name. The class header comment also changes. It currently says that find and save both create the table. It should say that every cache call does, and describe the new operations.

Some edge cases. A null url passed to `delete` is bound through `new String[]{url}` as SQL NULL, unlike in `find`, where it fails, so it matches no row and `delete` returns false. I add no special handling. Deleting a url that is absent returns false and leaves the table unchanged. `clear` on an empty or brand-new table returns 0. `findAll` on an empty table returns an empty map, never null, so callers can iterate it directly. If a stored data value is NULL, `cursor.getString` returns null and the bean gets null data, just as `find` would give.

Two examples of the change in behaviour. Suppose a favourite is saved for id "42" and the user taps to unfavour it. Today there is no call that removes it, so `find(db, DBFavorBean.class, "42")` keeps returning a bean and the item stays favoured. With the new code, `delete(db, DBFavorBean.class, "42")` returns true, the same `find` returns null, and a second `delete` returns false. Second, with "a", "b", "a" saved as above, `count` gives 2 and `findAll` gives two entries in the order "a", "b". After that, `clear` returns 2 and `count` gives 0.

Tests on an in-memory database should pin down these points. Every new call works before any save without throwing. `delete` reports true then false for the same url. `clear` returns the number of rows it removed. `findAll` orders by the latest save, including after a replace, and keys by url. Tables written through `save` with a non-bean class such as the praise helper can be counted, deleted from and cleared. Existing behaviour must also hold: `find` returns null for a missing url, returns a bean with the saved data for a present one, and `save` still overwrites. The places that call `find`, `save` and `getFinalDb` today need no change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for views, connectivity, resources, the package version, dates and image urls,
  * plus a small string cache in the application's SQLite database. The cache gives each class its
- * own table, named by the class's simple name, with url as primary key and data as text. find and
- * save both create the table first, and save replaces any row with the same url, so each url holds
- * one value.
+ * own table, named by the class's simple name, with url as primary key and data as text. Every
+ * cache call creates the table first, and save replaces any row with the same url, so each url holds
+ * one value. Entries can be read one at a time with find or all at once with findAll (most recently
+ * saved first), counted with count, and removed one url at a time with delete or per table with
+ * clear.
  */
 package com.zenbefen.android.factory.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
     public static void hideSoftInput(View view) {
@@ -116,22 +121,34 @@
         // The table is created first, so a lookup on a fresh database finds an empty table instead
         // of failing; the class name goes into the SQL text and the url is bound as a parameter.
         createTable(db, cls);
-        Cursor cursor = db.rawQuery("SELECT data FROM " + cls.getSimpleName() + " WHERE url = ?", new String[]{url});
+        Cursor cursor = db.rawQuery("SELECT data FROM " + tableName(cls) + " WHERE url = ?", new String[]{url});
         try {
             // No cached row gives null.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The bean class needs an accessible no-argument constructor; reflection failures are
-            // rethrown unchecked, and the finally block closes the cursor on every path.
-            DBDetailBean bean = cls.newInstance();
-            bean.setData(cursor.getString(0));
-            return bean;
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            // The finally block closes the cursor on every path.
+            return newBean(cls, cursor.getString(0));
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every response cached for the bean class, keyed by url, the most recently saved first. */
+    public static <T extends DBDetailBean> Map<String, T> findAll(SQLiteDatabase db, Class<T> cls) {
+        createTable(db, cls);
+        // save replaces a row by deleting it and inserting a new one, so a larger rowid means a
+        // later save; LinkedHashMap keeps that order for the caller.
+        Map<String, T> beans = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT url, data FROM " + tableName(cls) + " ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                beans.put(cursor.getString(0), newBean(cls, cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return beans;
     }
 
     public static void save(SQLiteDatabase db, Class<?> cls, String data, String url) {
@@ -141,11 +158,46 @@
         values.put("data", data);
         // CONFLICT_REPLACE makes a second save under the same url overwrite the first instead of
         // failing on the primary key.
-        db.insertWithOnConflict(cls.getSimpleName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(tableName(cls), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** How many responses are cached for the class. */
+    public static long count(SQLiteDatabase db, Class<?> cls) {
+        createTable(db, cls);
+        return DatabaseUtils.queryNumEntries(db, tableName(cls));
+    }
+
+    /** Drops the response cached for this url; true when there was one. */
+    public static boolean delete(SQLiteDatabase db, Class<?> cls, String url) {
+        createTable(db, cls);
+        return db.delete(tableName(cls), "url = ?", new String[]{url}) > 0;
+    }
+
+    /** Drops every response cached for the class and returns how many there were. */
+    public static int clear(SQLiteDatabase db, Class<?> cls) {
+        createTable(db, cls);
+        // A "1" where clause makes SQLite count the deleted rows instead of truncating silently.
+        return db.delete(tableName(cls), "1", null);
     }
 
     private static void createTable(SQLiteDatabase db, Class<?> cls) {
-        // IF NOT EXISTS makes this harmless to repeat, so it runs before every read and write.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (url TEXT PRIMARY KEY, data TEXT)");
+        // IF NOT EXISTS makes this harmless to repeat, so it runs before every cache call.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(cls) + " (url TEXT PRIMARY KEY, data TEXT)");
+    }
+
+    private static <T extends DBDetailBean> T newBean(Class<T> cls, String data) {
+        // The bean class needs an accessible no-argument constructor; reflection failures are
+        // rethrown unchecked.
+        try {
+            T bean = cls.newInstance();
+            bean.setData(data);
+            return bean;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String tableName(Class<?> cls) {
+        return cls.getSimpleName();
     }
 }
